Once a bundle reaches a final state, fetch never loads it again. A finished source-code bundle keeps answering with its cached version, and a bundle stuck in LOCALFILE_FAIL gets no callback at all. Callers need a way to reset a bundle so the next fetch loads it fresh.

Every fetch acts on the state stored for the id in resources. Snapshot states are forced back to NONE on each call, but source-code states are not. A code bundle in DOWNLOAD_FINISH falls straight through to callback.onSuccess with its stored version, and no loader ever runs for it again. A bundle in LOCALFILE_FAIL falls into the default branch, where the callback is never called. Nothing in the class can move either state back to NONE, so the only way out is a fresh BundleLoader, and callers all share LoaderHolder.INSTANCE.

I want a public method that takes a bundle id and puts its state back to NONE. The next fetch then goes through the normal NONE path and picks a loader by sourceType as usual. I could remove the entry from resources instead, but that drops the sourceType that cacheResource recorded. The next fetch would then build a default BundleState that may not be a snapshot. Resetting the state in place keeps sourceType and the existing fields. It also matches what fetch already does for snapshots with setState(NONE), which the code notes wakes no listeners.

Edge cases: an empty or unknown id should do nothing. A bundle in DOWNLOADING must not be reset. Its listeners are waiting for that download to end, and a reset would let the next fetch start a second load while the first one runs. So the method returns a boolean: true when it reset the state, false for empty, unknown or downloading ids. The stored workerJs and content stay in place until the reload overwrites them, so getWorkerJs probably keeps returning the old script in the meantime. The comment on the default branch needs a note that this reset is how a stuck state gets out.

Example: code bundle "demo" is in DOWNLOAD_FINISH. Today a fetch answers onSuccess("demo", its version) without loading. After a reset that returns true, the fetch takes the NONE branch and calls OfflineBundleLoader.load. A bundle in LOCALFILE_FAIL today gets no callback from fetch; after the reset it loads again. A test should check all four cases: DOWNLOADING stays DOWNLOADING and returns false, an unknown id returns false, and the two cases above go back to NONE.

@@ -87,6 +87,25 @@
 
         resources.put(bundleId, bundle);
         callback.onSuccess(bundleId, "");
+    }
+
+    /**
+     * 重置离线包状态，下次fetch时重新加载
+     *
+     * @param bundleId 包名
+     * @return 是否已重置；包不存在或正在下载时返回false
+     */
+    public final boolean invalidate(String bundleId) {
+        if (TextUtils.isEmpty(bundleId)) {
+            return false;
+        }
+        BundleState bundle = resources.get(bundleId);
+        // A running download keeps its state so that its listeners still get the result.
+        if (bundle == null || bundle.state == BundleState.DOWNLOADING) {
+            return false;
+        }
+        bundle.setState(BundleState.NONE);
+        return true;
     }
 
 
@@ -179,6 +198,7 @@
                 callback.onSuccess(bundleId, bundle.version);
                 break;
             // LOCALFILE_FAIL and unknown states land here, and the callback is not called.
+            // invalidate resets such a state to NONE so that the next fetch loads again.
             default:
                 break;
         }
